When a particle block is dragged on the timeline, apply() stores whatever millisecond the finger landed on, so particles start and end at uneven times that are hard to line up. Let a caller give a block a step in milliseconds and read it back. Applying should then round dragged edges down to that step, on the block as well as in the particle. An untouched edge stays put, a moved block keeps its length, and rounding never empties a range. A copied block keeps the step. Snapping is off by default, and zero or less means off.

The block edits its range in milliseconds and apply() is the point where that range reaches the shared ParticleInfo. At present it hands getTimelineStart() and getTimelineEnd() straight to TimeUtils.msToSeconds and stores the result, then calls refresh(). Nothing between the drag and the store tidies the numbers, so the particle gets exactly the position the gesture ended on.

A drag ends on a pixel, and a pixel is rarely a round time. Two particles that are meant to start together will easily be stored a few dozen milliseconds apart, and the user has no help in closing that gap. What is missing is an optional grid, and the block has everything needed to apply one: its own edited range, and the stored range as milliseconds through getOldStart() and getOldEnd().

I take apply() as the place for the rounding, before the call to setTimeline. Rounding inside restore() would be wrong, because loading a particle would then display a range that differs from the stored one before anybody has touched it. Rounding only the values passed to setTimeline would also be wrong: the particle would be on the grid while the block still sat at the dragged position. So I round the block's own range with setTimeLine, and the existing line then stores what the block shows.

Not every apply() follows a range drag. Its isApplyLevel flag shows that a level change goes through the same method, and a particle with an uneven start should not jump sideways because it was moved to another row. I therefore compare the block's range with the stored one and round only what differs. This comparison has to happen before setTimeline runs, since afterwards the stored range is already the new one.

There are two kinds of range edit to tell apart. If the length matches the stored length, the whole block was moved, and rounding both edges separately could change its length when that length is not a multiple of the step. In that case I round the start and put the end at the same distance as before. If the length differs, an edge was trimmed, and each edge that moved is rounded by itself.

Take a step of 100 and a particle stored from 1000 to 3000 ms. Moving the whole block by 237 ms gives 1237 to 3237, and the present lines convert and store exactly those two values. With the new lines the start becomes 1200, the length of 2000 is kept, and 1200 to 3200 is stored. If only the end is trimmed to 2680, the present lines store 1000 to 2680, while the new ones leave the start alone and store 1000 to 2600.

I round down and not to the nearest step. The block has no knowledge here of how long the video is, so rounding to the nearest step could push an end dropped close to the limit past it. Rounding down never places the end later than where it was dropped, and it never takes a non-negative start below zero. The cost is that an edge can shift by almost a full step, which is acceptable with the small steps a timeline would use.

Rounding down can empty a short range. With the start at 1000 and the end trimmed to 1080, a step of 100 brings the end to 1000 as well, and a particle without duration would be stored. So the rounded range is used only if its end is after its start; otherwise the dragged range of 1000 to 1080 stays as it is. The user asked for a short particle, and losing the grid there is better than losing the particle.

The units bring one more trap. The particle keeps seconds, so a value that goes through msToSeconds and back through secondsToMs may come back one millisecond off, depending on how those helpers round, which still has to be checked. After an apply() the block would then hold a value that differs slightly from the stored reading, and a later level change would look like a drag. I treat a difference of up to one millisecond as no movement, for the edges and for the length alike. A real drag that small means nothing to a user.

The step belongs to the block and not to the ParticleInfo, since it is an editing preference and says nothing about the effect itself. That also keeps it out of anything that may be saved with the particle. The private constructor behind copy() takes over its fields one at a time, so it has to take the step too. Without that line a copy would silently go back to free positioning while sharing the same particle data.

Snapping must be opt-in. EditDataHandler builds these blocks with a context, the particle and an index, and it knows nothing of a step, so the field starts at NO_SNAP and apply() skips the rounding entirely in that state. The setter turns negative values into NO_SNAP as well, because a negative grid has no meaning and a single off value keeps the check in apply() simple. The getter lets a settings control show the current choice.

One interaction deserves care once a caller turns this on. If an undo path sets an earlier range on the block and then calls apply(), that range counts as moved and gets rounded too, so an uneven old position would not return exactly. Such a caller, if there is one, should set the step to NO_SNAP around that call. I prefer to state this in the setter's comment over guessing inside apply() who is calling, because the block cannot tell a drag from a programmatic change.

A test should first pin that without a step 1237 to 3237 goes through untouched. With a step of 100 it should cover the whole move to 1200 to 3200, the trim to 1000 to 2600, the short trim that stays at 1080, and a level-only apply() on an uneven range that leaves both edges where they are. It should also check that the block and the particle agree after each apply(), that a copy reports the same step, and that a negative step reads back as NO_SNAP.

@@ -3,8 +3,9 @@
  * while the block works in milliseconds. restore(), apply() and the getOld* methods convert
  * between the two through TimeUtils. The constructor fills the name, id, color, duration and
  * level, then restore() loads the block's range and level. apply() writes the edited range, and
- * the level if asked, back to the shared ParticleInfo and calls its refresh(), while onCopy() and
- * isDrawHand() both report false.
+ * the level if asked, back to the shared ParticleInfo and calls its refresh(). With a snap step
+ * set, apply() first rounds the edges that were dragged down to that step; without one the range
+ * is written as it stands. onCopy() and isDrawHand() both report false.
  */
 package com.pelvovik.model.timedata;
 
@@ -19,7 +20,17 @@
 
 public class TimeDataParticle extends TimeDataInfo<ParticleInfo> {
 
+    /**
+     * Snap step that leaves the edited range exactly as it was dragged.
+     */
+    public static final int NO_SNAP = 0;
+
+    // Largest difference in milliseconds that may come from the conversion to seconds and back.
+    private static final int ROUNDING_MS = 1;
+
     private final ParticleInfo mParticleInfo;
+    // Step in milliseconds used by apply(), or NO_SNAP.
+    private int mSnapStep = NO_SNAP;
 
     public TimeDataParticle(Context context, ParticleInfo particleInfo, int index) {
         super(context);
@@ -51,6 +62,7 @@
         mIndex = particle.mIndex;
         mType = particle.mType;
         mLevel = particle.mLevel;
+        mSnapStep = particle.mSnapStep;
         setTimeLine(particle.getTimelineStart(), particle.getTimelineEnd());
         mParticleInfo = particle.mParticleInfo;
     }
@@ -72,6 +84,23 @@
         mParticleInfo.setLevel(level);
     }
 
+    /**
+     * Sets the step that apply() rounds dragged edges down to. Every range that differs from the
+     * stored one counts as dragged, so set NO_SNAP before applying a range that must stay exact.
+     *
+     * @param stepMs step in milliseconds; zero or less turns snapping off
+     */
+    public void setSnapStep(int stepMs) {
+        mSnapStep = Math.max(NO_SNAP, stepMs);
+    }
+
+    /**
+     * Returns the snap step in milliseconds, or NO_SNAP if snapping is off.
+     */
+    public int getSnapStep() {
+        return mSnapStep;
+    }
+
     @Override
     public int delete() {
         super.delete();
@@ -110,6 +139,10 @@
     public void apply(boolean isApplyLevel) {
         if (isApplyLevel) {
             mParticleInfo.setLevel(mLevel);
+        }
+        // Snapping compares with the stored range, so it has to run before that is overwritten.
+        if (mSnapStep != NO_SNAP) {
+            snapTimeline();
         }
         // The block's millisecond range is converted to seconds before it is stored, and refresh()
         // is called only after both level and range are set.
@@ -139,4 +172,36 @@
         return new TimeDataParticle(this);
     }
 
+    /**
+     * Rounds the block's range down to the snap step. Only edges that differ from the stored range
+     * are rounded, and a block that was moved as a whole keeps its length.
+     */
+    private void snapTimeline() {
+        int start = getTimelineStart();
+        int end = getTimelineEnd();
+        int length = end - start;
+        int oldStart = getOldStart();
+        int oldEnd = getOldEnd();
+        int snappedStart = differs(start, oldStart) ? snapDown(start) : start;
+        int snappedEnd;
+        if (differs(length, oldEnd - oldStart)) {
+            // An edge was trimmed, so the end is handled independently of the start.
+            snappedEnd = differs(end, oldEnd) ? snapDown(end) : end;
+        } else {
+            snappedEnd = snappedStart + length;
+        }
+        // A range shorter than the step could collapse, in which case the dragged one is kept.
+        if (snappedEnd > snappedStart) {
+            setTimeLine(snappedStart, snappedEnd);
+        }
+    }
+
+    private int snapDown(int ms) {
+        return ms - ms % mSnapStep;
+    }
+
+    private static boolean differs(int ms, int storedMs) {
+        return Math.abs(ms - storedMs) > ROUNDING_MS;
+    }
+
 }
